The upload service signs up with the proxy for push commands 10001 to 10004, but every message it receives is thrown away, so the app cannot react to any of them. App code should be able to listen for a push command by id, including ids beyond those four, and stop listening again. Listeners should be called on the main thread, in arrival order. Messages that arrive before anyone listens should wait, up to the latest 20 per command, for the first listener. Shutting the service down should drop listeners and waiting messages and ignore later pushes. Without listeners, nothing else should change.

The service is a push handler in name only. In initialize it passes itself to MissileServiceProxy.setPushHandler for 10001, 10002, 10003 and 10004, and when a message comes back, process copies pushMessage.cmdId into a local variable and returns. Nothing reads that variable. The whole subscription therefore produces no effect, and app code that wants to act on a command has no way in through this class.

What is missing is a route from process to whoever cares about a given command. The command id is the natural key, because the proxy registration already works per id and the id is the one field of PushMessage that this code reads. I want a pair of public methods, addPushListener and removePushListener, each taking an id and a listener.

One alternative is to let app code call setPushHandler itself. I don't like it: the proxy probably keeps a single handler per id, so a second caller would displace the first, and the timing would be the caller's problem, since initialize registers handlers only after MissileServiceProxy.init. Keeping the service as the only handler and fanning out from there avoids both issues.

Another alternative is to accept PushMessageHandler as the listener type, since it already has a suitable method. But the service implements that interface too, so it could be registered with itself, and each delivery would then queue the same message again without end. A small PushListener interface of its own rules that out at compile time and gives me a place to state which thread it is called on.

Timing matters most here. Pushes can arrive as soon as the handlers are registered, while the screen or component that wants them may be created later. If process only looked up current listeners, an early command would be lost just as it is today, only less predictably. So each command id gets a queue, and a message with no listener waits there until the first one is added.

The queue needs a limit, because the four default ids are registered whether or not anyone ever listens, and an app that ignores them must not collect messages forever. I choose 20 per command and discard the oldest first, since a newer command is more likely to still matter. The limit is per id, so a busy command cannot push out a message waiting under another one. It applies only while the id has no listener; once there is one, a burst is delivered in full.

As for threads, initialize already hands the main looper to the proxy, but I can't conclude from that on which thread process is called. Posting every delivery through a Handler on the main looper settles it for listeners. It also means that waiting messages and fresh ones go through the same queue on the same thread, so a backlog is never overtaken by a later message of that command. The cost is that creating the singleton now also creates a Handler, which is cheap on a device.

The delivery routine takes one message at a time under the lock, copies the current listeners, releases the lock and then calls them. Calling listeners outside the lock lets them add or remove listeners, or shut the service down, without deadlock or a concurrent modification. The price is that a listener removed halfway through a delivery may still receive that one message, and the method comment should say so. An exception from a listener surfaces on the main thread like one from any other callback there; I see no reason to hide it.

Take message 10002 arriving two seconds before a component asks for it. Under the present lines, process sets cmdId to 10002 and returns, and the message is gone. Under the new lines it joins the queue for 10002; when addPushListener(10002, listener) is called, a delivery is posted and onPush receives that same message on the main thread. If 25 messages for 10002 had arrived first, the first 5 would have been discarded and the listener would get the sixth to the twenty-fifth, in that order.

Now take id 20001. Today it is never registered here, so the proxy has no reason to send it to this service. With the new lines, a listener added before initialize creates a channel for 20001, and initialize registers it along with the four defaults. One added after initialize triggers setPushHandler(20001, this) at once. If another component has already claimed such an id directly at the proxy, this registration may replace it; that still has to be checked for any id an app picks outside the default four.

The channels live in a sorted map so that registration still runs from 10001 up to 10004 when no one has asked for anything else. The started flag is set and the channels are in place before the first setPushHandler call, because a message could come back immediately from another thread. If MissileServiceProxy.init throws, the flag stays as it was, so process does not start accepting messages for a proxy that never came up.

shutDown has an empty body at present. Listeners often hold on to screens, and the service is a static singleton, so it is the right moment to let them go. I clear listeners and queues and reset started, after which process ignores whatever the proxy still sends. I do not try to unregister at the proxy, as I know of no call for that here. The ids are remembered, so a later initialize registers them again, but listeners must be added anew. None of this affects an app that adds no listener, because its messages were dropped anyway.

A few smaller cases need a decision. Adding the same listener twice for one id must not deliver twice, so the second add has no effect on the list. A null listener is refused on the spot, since it would otherwise fail much later on the main thread, far from the mistake. Only the listeners a command has when the waiting messages are delivered get them; one that joins after they are delivered sees only what comes next.

Tests should pin down the held message reaching a late listener, the cut to the latest 20 with the oldest going first, arrival order when a backlog and a new message meet, and delivery on the main looper. They should also check that an id outside the default four is registered both before and after initialize, that a removed listener hears nothing further, and that after shutDown a push reaches nobody, even a listener added later. A last check should confirm that plain initialize still registers exactly 10001 to 10004, in that order, and then sets the proxy flag.

@@ -1,7 +1,9 @@
 /*
  * Connects a monitoring upload interface to the missile-service proxy through one shared instance.
  * initialize takes an Info bundle, copies it into a MissileServiceProfile, starts the proxy on the
- * main looper, registers itself for four push command ids and sets the proxy flag. sendData then
+ * main looper, registers itself for the push command ids and sets the proxy flag. Pushes are handed
+ * to the listeners added per command id, always on the main thread; a push without a listener waits
+ * in a short queue for the first one. sendData then
  * wraps each JSONObject in a JsonMissileTaskWrapper and enqueues it on the proxy. The nested
  * SampleMissileServiceProfile holds the caller's values and adds device details read from
  * android.os.Build and NetWorkUtils.
@@ -9,6 +11,7 @@
 package com.elnolin.monitor.df.upload;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elnolin.missile.missileservice.wrapper.MissileServiceProfile;
@@ -21,7 +24,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DFUploadService implements UploadServiceInterface<DFUploadService.Info>, PushMessageHandler {
+
+    /**
+     * Command ids that initialize always registers, whether or not anybody listens to them.
+     */
+    private static final int[] DEFAULT_PUSH_CMD_IDS = {10001, 10002, 10003, 10004};
+
+    /**
+     * Messages kept per command id while it has no listener; beyond this the oldest is dropped.
+     */
+    private static final int MAX_WAITING_PUSHES = 20;
+
+    // Guards pushChannels, the contents of every channel, and started. Neither a listener nor the
+    // proxy is called while it is held.
+    private final Object pushLock = new Object();
+    // Sorted, so that initialize registers the ids in ascending order.
+    private final Map<Integer, PushChannel> pushChannels = new TreeMap<Integer, PushChannel>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from initialize until shutDown; pushes are ignored outside that time.
+    private boolean started;
 
     /**
      * Holder class: the JVM initializes it only on the first getInstance call and only once, so
@@ -33,12 +61,70 @@
 
     public static DFUploadService getInstance() {
         return Single.mInstance;
+    }
+
+    /**
+     * Calls the listener on the main thread for every push with the given command id. Messages
+     * that are still waiting for a listener are delivered first. An id the service has not used
+     * before is registered with the proxy now, or by initialize if that has not run yet. Adding
+     * the same listener again for the same id has no effect.
+     */
+    public void addPushListener(int cmdId, PushListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        PushChannel channel;
+        boolean subscribe;
+        synchronized (pushLock) {
+            channel = pushChannels.get(cmdId);
+            subscribe = started && channel == null;
+            if (channel == null) {
+                channel = new PushChannel();
+                pushChannels.put(cmdId, channel);
+            }
+            if (!channel.listeners.contains(listener)) {
+                channel.listeners.add(listener);
+            }
+        }
+        if (subscribe) {
+            MissileServiceProxy.setPushHandler(cmdId, this);
+        }
+        postDelivery(channel);
+    }
+
+    /**
+     * Stops calling the listener for the given command id. A message whose delivery is already
+     * under way may still reach it.
+     */
+    public void removePushListener(int cmdId, PushListener listener) {
+        synchronized (pushLock) {
+            PushChannel channel = pushChannels.get(cmdId);
+            if (channel != null) {
+                channel.listeners.remove(listener);
+            }
+        }
     }
 
 
     @Override
     public void process(PushMessage pushMessage) {
         int cmdId = pushMessage.cmdId;
+        PushChannel channel;
+        synchronized (pushLock) {
+            channel = pushChannels.get(cmdId);
+            if (!started || channel == null) {
+                return;
+            }
+            channel.waiting.addLast(pushMessage);
+            if (channel.listeners.isEmpty()) {
+                // Nobody to call yet: keep only the latest messages for the first listener.
+                while (channel.waiting.size() > MAX_WAITING_PUSHES) {
+                    channel.waiting.removeFirst();
+                }
+                return;
+            }
+        }
+        postDelivery(channel);
     }
 
     @Override
@@ -55,7 +141,15 @@
 
     @Override
     public void shutDown() {
-
+        // The channels themselves stay, so a later initialize registers the same ids again;
+        // listeners have to be added anew.
+        synchronized (pushLock) {
+            started = false;
+            for (PushChannel channel : pushChannels.values()) {
+                channel.listeners.clear();
+                channel.waiting.clear();
+            }
+        }
     }
 
     private DFUploadService() {
@@ -93,13 +187,55 @@
         // and the flag below are set only after this call.
         MissileServiceProxy.init(sample.context(), Looper.getMainLooper(), null, profile);
 
-        // register this service as handler for push command ids 10001-10004
-        MissileServiceProxy.setPushHandler(10001, this);
-        MissileServiceProxy.setPushHandler(10002, this);
-        MissileServiceProxy.setPushHandler(10003, this);
-        MissileServiceProxy.setPushHandler(10004, this);
+        // The channels exist and started is set before the first registration, so a push that
+        // arrives right away is already accepted.
+        List<Integer> cmdIds;
+        synchronized (pushLock) {
+            for (int cmdId : DEFAULT_PUSH_CMD_IDS) {
+                if (!pushChannels.containsKey(cmdId)) {
+                    pushChannels.put(cmdId, new PushChannel());
+                }
+            }
+            started = true;
+            cmdIds = new ArrayList<Integer>(pushChannels.keySet());
+        }
+        // register this service as handler for the default ids and those listeners asked for
+        for (int cmdId : cmdIds) {
+            MissileServiceProxy.setPushHandler(cmdId, this);
+        }
 
         MissileServiceProxy.instance.setFlag(true);
+    }
+
+    private void postDelivery(final PushChannel channel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPushes(channel);
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting messages of one channel to its listeners, oldest first. Runs only on the
+     * main thread, which keeps the messages of a command in arrival order.
+     */
+    private void deliverPushes(PushChannel channel) {
+        while (true) {
+            PushMessage pushMessage;
+            List<PushListener> targets;
+            synchronized (pushLock) {
+                if (channel.listeners.isEmpty() || channel.waiting.isEmpty()) {
+                    return;
+                }
+                pushMessage = channel.waiting.removeFirst();
+                targets = new ArrayList<PushListener>(channel.listeners);
+            }
+            // Called without the lock, so a listener may add or remove listeners itself.
+            for (PushListener target : targets) {
+                target.onPush(pushMessage);
+            }
+        }
     }
 
     /**
@@ -222,6 +358,14 @@
     }
 
     /**
+     * Listeners and undelivered messages of one push command id; guarded by pushLock.
+     */
+    private static class PushChannel {
+        final List<PushListener> listeners = new ArrayList<PushListener>();
+        final ArrayDeque<PushMessage> waiting = new ArrayDeque<PushMessage>();
+    }
+
+    /**
      * Public mutable holder for everything initialize needs; its fields are read once, when
      * initialize copies them.
      */
@@ -261,4 +405,14 @@
 
         }
     }
+
+    /**
+     * Receives the pushes of the command ids it was added for.
+     */
+    public interface PushListener {
+        /**
+         * Called on the main thread, once per message.
+         */
+        void onPush(PushMessage pushMessage);
+    }
 }
